The abandoned-basket reminder goes out whenever its queued job runs, even if the customer has the app open and is still shopping. Telling someone who is looking at the shop that they left their basket behind is wrong and annoying.

The reminder should not appear while the customer is using the app. It must not be lost either: if the customer is still in the app when the job runs, the reminder should come later, once they have left. A locked phone with the app still open underneath counts as having left.

`doWork()` currently makes no decision at all about whether to post. It loads the title and text, builds the notification, calls `notificationManager.notify` and returns `Result.success()`. The comment above that return says that the worker always reports success, so WorkManager never retries it. The only thing that determines whether a customer gets the reminder is therefore that the job runs, and the job runs at a time that was chosen when it was queued.

That is the cause of the problem. The moment when the job was queued says nothing about what the customer is doing when it runs. Somebody who browses for longer than the delay still has the app on screen when `doWork()` starts, and the reminder then appears on top of the shop. Whether the basket counts as abandoned depends on the state at run time, so the worker is the right place to ask. The code that queues the job cannot know the answer in advance.

Once the worker notices that the customer is present, it has to choose a result. Returning `Result.success()` without posting looks simplest, but the job is built as a `OneTimeWorkRequest`, so a success finishes it. A customer who is still shopping at that moment and leaves a minute later would then never be reminded by this job. `Result.failure()` ends the job in the same way. `Result.retry()` fits the need, because WorkManager keeps the request and runs it again after its backoff delay. The check goes at the very top of `doWork()`, so a run that posts nothing does not load strings or build a notification either.

For the presence check I use `ActivityManager.getMyMemoryState`, which fills in the importance of the calling process. It is static and needs no permission. I compare with `IMPORTANCE_FOREGROUND` by equality, because a process that only runs a background job has a less important level. A lifecycle observer would also work, but it would need another dependency or state kept elsewhere in the app. I also leave the constructor alone, since the generated Hilt code calls it, and an injected `ActivityManager` would need a binding that may not exist. The worker already holds `context`, which is enough to obtain the one system service that I need.

The locked phone deserves its own check. Putting the phone away with the shop still open is probably one of the most common ways to abandon a basket. Newer Android versions report a lower importance for a top app on a sleeping device, but I do not want to rely on that for older ones, and this class still supports versions before API 23. `KeyguardManager.isKeyguardLocked` answers the question directly and is old enough for every version that supports `BigTextStyle`. The customer therefore counts as present only if the app is in the foreground and the device is not locked.

Two examples show the difference. If the job runs while the process importance is `IMPORTANCE_FOREGROUND` and the device is unlocked, the present code posts the reminder and returns `Result.success()`. The new code posts nothing and returns `Result.retry()`. If the importance is `IMPORTANCE_SERVICE`, as for a process that is only doing background work, `isAppInForeground()` is false, so the reminder is posted and the result is `Result.success()`, exactly as today. The same happens with `IMPORTANCE_FOREGROUND` on a locked device, because `isDeviceLocked()` is then true.

Retrying has some consequences that I accept. The reminder can arrive soon after the customer leaves, or noticeably later, depending on where the backoff stands. I set no limit on the attempts, because giving up would lose the reminder for exactly the customers who shop the longest, and the backoff spaces the checks out by itself. A job that is waiting for a retry also stays queued for longer than before. It still has to be checked that the queuing side replaces or cancels it when the basket changes or is paid for. That need exists today as well, but the waiting period is now longer.

Several comments have to follow the new behaviour. The header should say that nothing is posted while the app is on screen. The remark that the worker always reports success becomes false, and the note about the shared tag and id should speak only of runs that post. The tag `"abandoned_cart_notification"` and the id 0 stay as they are, so a later reminder still replaces an earlier one.

A test should control the process importance and the keyguard state, and cover three cases. In the foreground and unlocked, the result is a retry and `notify` is never called. In the foreground but locked, and in the background, `notify` is called once and the result is a success. Running the same request first in the foreground and then in the background should post exactly one reminder, which shows that it is postponed and not lost.

@@ -4,9 +4,15 @@
  * from NavigationIntentProvider. Dismissing it sends a broadcast to NotificationDismissedReceiver,
  * which reports the dismissal. The notification is posted under a fixed tag and id, so each new
  * post replaces the previous one.
+ *
+ * A customer who is using the app has not abandoned the basket, so nothing is posted while the app
+ * is on screen. The job is retried instead, and the reminder goes out on the first run that finds
+ * the customer away.
  */
 package com.renmero.mobile.android.feature.abandonedbasket
 
+import android.app.ActivityManager
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,11 +39,20 @@
     private val navigationIntentProvider: NavigationIntentProvider,
 ) : Worker(context, params) {
     /**
+     * Posts the reminder, or asks WorkManager to run the job again later if the customer is still
+     * using the app.
+     *
      * The pre-Oreo branch uses the channel-less builder and PRIORITY_DEFAULT, which are deprecated
      * APIs.
      */
     @Suppress("DEPRECATION")
     override fun doWork(): Result {
+        if (isCustomerInApp()) {
+            // A success would finish the one-time job and lose the reminder, so WorkManager is
+            // asked to run the job again after its backoff delay.
+            return Result.retry()
+        }
+
         val contentTitle = resources.getString(R.string.notification_channel_abandoned_basket_content_title)
         val contentText = resources.getString(R.string.notification_channel_abandoned_basket_content_text)
         val notification = (
@@ -71,14 +86,36 @@
                     },
                 ),
             ).build()
-        // The same tag and id are used on every run, so the notification manager replaces an
-        // earlier notification rather than stacking a second one.
+        // The same tag and id are used on every run that posts, so the notification manager
+        // replaces an earlier notification rather than stacking a second one.
         notificationManager.notify(
             "abandoned_cart_notification",
             0,
             notification,
         )
-        // The worker always reports success, so WorkManager never retries it.
+        // The reminder has been handed to the notification manager, so the job is finished and
+        // WorkManager does not retry it.
         return Result.success()
     }
+
+    /**
+     * Tells whether the customer is using the app right now. An app that is still open behind the
+     * lock screen does not count, because nobody is shopping on a locked device.
+     */
+    private fun isCustomerInApp(): Boolean = isAppInForeground() && !isDeviceLocked()
+
+    /**
+     * Only IMPORTANCE_FOREGROUND counts as foreground. A process that merely runs this job in the
+     * background is less important than that.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun isDeviceLocked(): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
 }
